Changing the profile picture on the wallet screen fails silently in several ways. If the picker returns no image, the crop errors, or the photo source reports an error, nothing happens and the user gets no explanation. If the upload returns an empty body, the saved user profile is overwritten with a null value. If the server rejects the upload with a readable reason, the user only sees a generic toast. Each failure in the picture flow should tell the user what went wrong, and a failed upload should never damage the stored profile.

The picture change runs through a picker, a square crop, compression and a multipart upload. `onActivityResult` routes between the steps. Today only the happy path of the picker and crop steps does anything. A non-OK crop result, a picker error from EasyImage, a missing compressed file and a bad upload response all end without feedback, or with feedback that hides the real cause.

Start with the CropImage picker. For `PICK_IMAGE_CHOOSER_REQUEST_CODE` with `RESULT_OK`, the code passes `CropImage.getPickImageResultUri(this, data)` straight into `CropImage.activity(...)`. That helper can probably return null when the result intent carries no data, or when no capture location is available. The cropper would then start with nothing to crop. I want to read the URI into a local first. A null URI should show the existing `unable_load_image` message and return.

The crop branch only handles `resultCode == RESULT_OK`. Android-Image-Cropper reports failures with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and carries the exception in the `ActivityResult`. Today that code falls through silently. `CropImage.getActivityResult(data)` also returns null when `data` is null, and then `result.getUri()` would throw inside `onActivityResult`. The new condition proceeds only when the result is OK, the result object exists and it has a URI.

An error code, or an OK result without a usable URI, shows `unable_load_image`. When the error is available it is also logged with `Log.e`, and the file already uses `Log.i` for ad logging. A plain cancel is neither OK nor the error code, so it still leaves the picture untouched. The existing comment about a cancelled crop stays true, and I add one next to the new branch.

The EasyImage branch builds a `DefaultCallback` that only overrides `onImagePicked`. `DefaultCallback` in the 1.x API used here also has `onImagePickerError(Exception, EasyImage.ImageSource, int)`, with an empty default. A camera or gallery failure therefore disappears today. I override it to log and show `unable_load_image`, the same text the compression failure already uses. All three early failures then read alike to the user.

`onImageCompressCompleted` opens the progress dialog first. It then reads `appUser` and calls `appUser.getId()` without a check. A signed-out user at that moment, or a null id, would throw after the dialog is up, and nothing would close the dialog. A null `compressFile` would also fail inside `RequestBody.create`. I move the checks ahead of `showProgressDialog()`. A missing file goes through `onImageCompressFailed()`, so it gets the same message as any other compression failure. A missing user shows `something_wrong` and returns before any request is built.

The most serious gap is in the upload `success` callback. It stores `new Gson().toJson(response.body())` under `User.class.getName()` before it looks at the body. For a null body, Gson writes the literal `null`, `reInitiateUser` then reloads that, and `user.getProfileImage()` throws inside the try. The empty catch swallows the exception, so the user sees nothing while the saved profile is gone. I check `user == null` right after `response.body()`. In that case the dialog is hidden, `something_wrong` is shown and the method returns before anything is stored. The empty catch in `success` also gets a body: it hides the dialog through the lazy `hideProgressDialog()` and shows the same message.

The upload `failure` callback always shows the hard-coded "Something went Wrong" toast. `createTransferRequest` already shows a server's plain-text reason in `DialogWarning` for 400 and 404, unless the body starts with `<!doctype html>`. I apply the same rule to uploads so a rejected file can explain itself. The tax check for "10K" belongs to transfers, so I leave it out here. Unlike the transfer path, I also check that `error` is not null and not blank before calling `startsWith`. A null error would otherwise throw inside the try and be swallowed, and the user would see nothing. The fallback toast keeps its exact current text.

I considered switching the upload failure toast to `getString(R.string.something_wrong)` to match the other messages. That would change a visible text the task does not ask about, so I leave it. I also considered routing every failure through `onImageCompressFailed()`. Its message is about loading an image, which does not fit a server rejection or a missing user, so only the picker, crop and compression failures use it.

Two examples. The upload returns status 400 with the body "File too large". Today the user sees "Something went Wrong". With the new lines, a warning dialog shows "File too large". With status 500 and any body, or a 404 whose body starts with `<!doctype html>`, both versions show the toast.

A successful upload with a null body today leaves the string `null` stored under the User key and shows no message. Afterwards the stored user is untouched and `something_wrong` appears.

Tests should cover several cases. A crop result with the error code shows `unable_load_image`, and a cancel shows nothing. A picker error goes through `onImagePickerError`. A null upload body leaves the stored User JSON unchanged. A 400 with a plain body opens `DialogWarning`, while a null error string falls back to the toast without throwing. The header comment and the `onImageCompressCompleted` Javadoc each get one sentence, so they describe the new reporting and the pre-upload checks.

@@ -5,7 +5,9 @@
  * cache or from the wallet endpoint; each successful fetch stores both the JSON and a sync
  * timestamp, and createTransferRequest resets that timestamp to force a refetch. A picture change
  * runs through a picker, a square crop, ImageCompressTask and a multipart upload, with
- * onActivityResult routing each step. The coin count is read from preferences on create, and again
+ * onActivityResult routing each step; a failure at any step is reported to the user, and an
+ * upload without a returned user leaves the stored profile as it is. The coin count is read from
+ * preferences on create, and again
  * whenever the coin broadcast arrives while the receiver is registered between onResume and
  * onPause.
  */
@@ -314,16 +316,29 @@
         // 200: image picked via CropImage, 203: crop finished, anything else goes to EasyImage
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                Uri pickedUri = CropImage.getPickImageResultUri(this, data);
+                // A picker result without a readable image is reported instead of starting the
+                // cropper with nothing to crop.
+                if (pickedUri == null) {
+                    showError(getString(R.string.unable_load_image));
+                    return;
+                }
                 // Both picker paths go through the same cropper with a 100:100 ratio, so the
                 // uploaded picture is square.
-                CropImage.activity(CropImage.getPickImageResultUri(this, data)).setAspectRatio(100, 100).start(this);
+                CropImage.activity(pickedUri).setAspectRatio(100, 100).start(this);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
                 // Only a successful crop continues to compression; a cancelled crop leaves the
                 // current picture as it is.
                 onCropCompleted(result.getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE || resultCode == RESULT_OK) {
+                // A failed crop, or a successful one that returns no image, is reported so the
+                // user knows the picture was not changed.
+                if (result != null && result.getError() != null)
+                    Log.e("WalletActivity", "Crop failed", result.getError());
+                showError(getString(R.string.unable_load_image));
             }
         } else {
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
@@ -331,6 +346,13 @@
                 public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                     CropImage.activity(Uri.fromFile(imageFile)).setAspectRatio(100, 100).start(WalletActivity.this);
                 }
+
+                @Override
+                public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                    // Camera or gallery errors are reported instead of being dropped silently.
+                    Log.e("WalletActivity", "Image picker failed", e);
+                    showError(getString(R.string.unable_load_image));
+                }
             });
         }
     }
@@ -343,13 +365,22 @@
     /**
      * Called by ImageCompressTask when compression ends. It uploads a multipart request that
      * carries the user id as a text/plain part and the compressed image as the part named file,
-     * under the image's own file name.
+     * under the image's own file name. A missing compressed file is treated as a compression
+     * failure, and a missing signed-in user stops the upload before any request is built.
      */
     @Override
     public void onImageCompressCompleted(final File compressFile) {
+        if (compressFile == null || !compressFile.exists()) {
+            onImageCompressFailed();
+            return;
+        }
+        User appUser = CricApplication.getCricApplication().getAppUser();
+        if (appUser == null || appUser.getId() == null) {
+            showError(getString(R.string.something_wrong));
+            return;
+        }
         showProgressDialog();
         MatchService matchService = ApiClient.get("https://api.sample-host.example/api/v2/").create(MatchService.class);
-        User appUser = CricApplication.getCricApplication().getAppUser();
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), appUser.getId());
         RequestBody fileToUpload = RequestBody.create(MediaType.parse("image/*"), compressFile);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", compressFile.getName(), fileToUpload);
@@ -359,6 +390,13 @@
             public void success(Response<User> response) {
                 try {
                     User user = response.body();
+                    // An empty body is reported and leaves the stored user untouched, so the
+                    // saved profile is never replaced by a null JSON value.
+                    if (user == null) {
+                        progressDialog.hideProgressDialog();
+                        showError(getString(R.string.something_wrong));
+                        return;
+                    }
 
                     // The returned user's JSON replaces the stored one under the User class name
                     // before reInitiateUser is called.
@@ -370,6 +408,10 @@
                     if (user.getProfileImage() != null && !isFinishing())
                         Glide.with(WalletActivity.this).load(user.getProfileImage()).error(R.drawable.ic_users).into((ImageView) findViewById(R.id.ci_wallet_userProfile));
                 } catch (Exception e) {
+                    // A response that cannot be applied still closes the progress dialog and
+                    // tells the user the picture was not updated.
+                    hideProgressDialog();
+                    showError(getString(R.string.something_wrong));
                 }
             }
 
@@ -377,7 +419,13 @@
             public void failure(String error, int status) {
                 try {
                     progressDialog.hideProgressDialog();
-                    Toast.makeText(WalletActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                    // A 400 or 404 with a plain-text body carries the server's reason, which is
+                    // shown in a warning dialog; an empty or HTML body falls back to the toast.
+                    if ((status == 400 || status == 404) && error != null && !error.trim().isEmpty()
+                            && !error.startsWith("<!doctype html>"))
+                        new DialogWarning(WalletActivity.this, error).show();
+                    else
+                        Toast.makeText(WalletActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
 
